The journal test helpers repeat themselves: reading and appending events each find their own way to the app's event store, both date titles spell out the same locale-dependent month name, and the rule for the save mark's missing text is buried in one long condition. State each of these once, so a later change cannot reach only half the helpers. What the tests see must stay the same.

`log` and `append` both walk `app.container.eventStore`, and `dayHeader` and `monthTitle` both carry `month.getDisplayName(TextStyle.FULL, Locale.getDefault())` inside their string templates. Nothing is wrong with the results today. The risk is drift: if the way to the store or the spelling of the month changes, someone has to find both copies, and a missed one makes one helper disagree with its neighbour. `saveMark` has a milder form of this. Its last part asks the same question of two semantics keys on one very long line, so the clickable and sibling conditions are easier to read than the textless one.

I give each repeated piece a private name within `JournalTestKit`. The store becomes a property with a getter, deliberately not a stored value. `app` is itself a getter over `ApplicationProvider.getApplicationContext()`, while the object can outlive a single test, so holding on to a store could leave a later test looking at the previous application's events. With a getter, each access still goes through the current `app`, as it does now.

For the month I add a small extension on `LocalDate` rather than move both titles to a `DateTimeFormatter` pattern. A formatter brings its own rules for numbers and would replace more than the duplicated part. Reading the locale in the getter also keeps it evaluated on every call, so a test that switches the default locale still gets matching titles. For March 3, 2026 under an English locale, `dayHeader` gives "March 3, 2026" and `monthTitle` gives "March 2026", both before and after; only the source of "March" is shared.

For the save mark I name the textless condition and let it check that none of the two keys is present. `SemanticsMatcher.keyNotDefined` would be shorter, but it would swap the "has no text" description for generated wording, and that description is what a failing lookup prints. The logic is equivalent: a clickable that carries `SemanticsProperties.Text` fails the present condition on its first half and fails `none` on its first key, while a node with neither key passes both. A text field with `EditableText` is still turned away. One order matters here: `saveMark` is initialised together with the object, so the matcher it combines has to be declared above it, otherwise the compiler would reject the reference to it as uninitialised.

The names and parameters of `log`, `append`, `saveMark`, `dayHeader` and `monthTitle` stay as they are, so the tests calling them should need no change. I see no need for a test of the helpers themselves; the journal tests that use them are probably the right check. Those should pin down that appended events come back from `log`, that the save mark is found beside an editing line, and that both titles match what the screens show.

@@ -29,13 +29,20 @@
 internal object JournalTestKit {
     val app: OneLineApp get() = ApplicationProvider.getApplicationContext()
 
-    fun log(): List<DomainEvent> = runBlocking { app.container.eventStore.events.first() }
+    /** Looked up on every use: each test may run against a new [app]. */
+    private val eventStore get() = app.container.eventStore
 
-    fun append(vararg events: DomainEvent) = runBlocking { events.forEach { app.container.eventStore.append(it) } }
+    fun log(): List<DomainEvent> = runBlocking { eventStore.events.first() }
+
+    fun append(vararg events: DomainEvent) = runBlocking { events.forEach { eventStore.append(it) } }
+
+    /** Neither a label nor an input. Declared before [saveMark], which is built from it. */
+    private val hasNoText = SemanticsMatcher("has no text") { node ->
+        listOf(SemanticsProperties.Text, SemanticsProperties.EditableText).none { node.config.contains(it) }
+    }
 
     /** The ✓ beside an editing line: the clickable without text next to the text field. */
-    val saveMark = hasClickAction() and hasAnySibling(hasSetTextAction()) and
-        SemanticsMatcher("has no text") { !it.config.contains(SemanticsProperties.Text) && !it.config.contains(SemanticsProperties.EditableText) }
+    val saveMark = hasClickAction() and hasAnySibling(hasSetTextAction()) and hasNoText
 
     /** Serves [bytes] at a content URI, as a gallery app would. */
     fun serve(name: String, bytes: ByteArray): Uri = Uri.parse("content://test.gallery/$name").also {
@@ -56,9 +63,12 @@
         onNodeWithText(text).performClick()
     }
 
+    /** The full month name in the current default locale, e.g. "March". */
+    private val LocalDate.monthName: String
+        get() = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
     /** The Day screen's header for [date], e.g. "March 3, 2026". */
-    fun dayHeader(date: LocalDate) =
-        "${date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${date.dayOfMonth}, ${date.year}"
+    fun dayHeader(date: LocalDate) = "${date.monthName} ${date.dayOfMonth}, ${date.year}"
 
-    fun monthTitle(date: LocalDate) = "${date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${date.year}"
+    fun monthTitle(date: LocalDate) = "${date.monthName} ${date.year}"
 }
